Every time the sign-in screen opens, the user name field is empty, even for someone who signed in successfully on this device before. Returning users should find their last successfully used user name already filled in, so they only need to type the password.

When the screen is created, it looks up `emailField` and `passwordField`, but nothing puts a value into either one. The `CIC` preferences are opened just before that and kept in `prefs`. When `onLoginResult(1)` runs, the code starts `MyService`, opens `MainActivity` and finishes, and it does not keep the name that worked. So a user who comes back after a sign-out, or after the connectivity screen sends them here again, must retype a name that has to contain an underscore to pass `attemptLogin`. The preferences are already there, so they are the natural place to keep that name.

I save the name only in the success branch, not when `attemptLogin` sends the request. That way a mistyped name that gets result 2 never replaces a good one. I read the name back from `emailField` at that moment. That is the name that was sent, unless the user edits the field while the request is pending, which seems unlikely because the keyboard has been hidden. I store only the name, never the password, and under a new key of its own. `LoginCallback` probably writes its own values to the same preferences before it calls `onLoginResult(1)`, so a separate `apply()` on a different key does not interfere with them. I add the key as a private constant. That leaves `TAG`, `showMessage` and `onLoginResult` unchanged for outside callers.

When the field is filled on creation, I move the cursor to the end of the text, so the user can keep typing straight away. An empty or missing stored value leaves the field exactly as it is today. Focus still goes to `signInButton`, as before. A test should check three things. After result 1 the key holds the field's text. After results 2, 3 or 4 the key is untouched. A new activity shows the stored name.

Take an example. Today, a user who signs in as `ab_cd` and later comes back sees an empty field. With this change, result 1 stores `ab_cd`. On the next launch the field shows `ab_cd` with the cursor after the `d`. If that user then tries `ab_ce` and gets result 2, the stored value stays `ab_cd`.

@@ -48,6 +48,10 @@
      * The class name, used as the Volley request tag cancelled in onStop.
      */
     public static String TAG = LoginActivity.class.getName();
+    /**
+     * Preference key holding the user name of the last successful sign-in.
+     */
+    private static final String LAST_LOGIN_KEY = "last_login_name";
 
 
     @Override
@@ -71,6 +75,13 @@
         prefs = getSharedPreferences("CIC", MODE_PRIVATE);
         emailField = findViewById(R.id.email);
         passwordField = findViewById(R.id.password);
+        // Pre-fill the user name from the last successful sign-in so returning users only type
+        // the password.
+        String lastLogin = prefs.getString(LAST_LOGIN_KEY, null);
+        if (!TextUtils.isEmpty(lastLogin)) {
+            emailField.setText(lastLogin);
+            emailField.setSelection(lastLogin.length());
+        }
         forgotPasswordLink = findViewById(R.id.text_forget_password);
 
         passwordField.setOnEditorActionListener((textView, id, keyEvent) -> {
@@ -174,6 +185,10 @@
 
         switch (result) {
             case 1:
+                // Remember the user name that just worked; the password is never stored.
+                prefs.edit()
+                        .putString(LAST_LOGIN_KEY, emailField.getText().toString())
+                        .apply();
                 // The service is started before MainActivity opens, so its schedule and profile
                 // fetches begin right after a successful login.
                 startService(new Intent(this, MyService.class));
